The chelka2_6 sparkle piece can only be built at its listed coordinates. Where it lies on or very near another surface, there is no way to raise it clear short of retyping the position table. Let whoever creates the piece optionally give a distance, in position units, by which the surface stands off along its own normals; negative values sink it. Triangles must stay joined, and coordinates must stop at the short range rather than wrap. A distance that is not finite should be refused with an IllegalArgumentException at creation. Creating the piece without a distance must give today's mesh.

The piece is a table of positions, a matching table of normals and a table of texture pairs, and createArrays copies those tables into the arrays the base class works from. In the copy loop each part's vertices go straight into modelVertices. Nothing between the table and the copy can influence a coordinate, and the class declares no constructor of its own, so a creator has nothing to say about where the surface ends up.

That matters because this is a sparkle layer. Going by the name, it is probably drawn over or close to another piece of the same group, and two surfaces at nearly the same depth tend to flicker against each other. I infer that from the naming and have not confirmed it in the drawing code. The need holds anyway: the only present remedy is to edit 24 rows of numbers by hand.

The data needed for a better remedy already sits beside the positions. Every row has a normal, and the comment above them notes that each is about 1000 long. Moving a row along its normal by a chosen distance is exactly what "standing off the surface" means, so the option can be a single number and needs no second table.

I prefer this to a plain x, y, z offset. The normals of the first two rows point mostly towards negative y, with only -192 and -226 in z. A shift in z alone would slide that end of the strip nearly along its own surface instead of raising it. Following the normals gives each row the direction that suits it, and the result stays correct if the table is ever reshaped.

Scaling the piece would be another route, but the coordinates are far from the origin, with row 0 at y 2140 and z 8857. A scale factor would therefore move the strip mostly away from the origin and also widen it, and the amount of separation would depend on position. A distance in position units is easier to choose and to reason about.

The distance belongs at construction. The header says the arrays are made lazily, so a value that could be altered later would raise the question of what happens once they exist. A final field avoids that: one object has one lift for its whole life. The renderer creates this piece with no arguments and adds it to a list, so I keep an explicit no-argument constructor that passes 0.

One assumption needs checking in Mesh_Short. If its constructor itself triggered the build, the lift field would still hold 0 at that moment and the requested distance would be lost. The lazy build described in the header suggests this does not happen, but I would confirm it before relying on the option. The no-argument path gives the same mesh either way, because its lift is 0 in both cases.

Inside createArrays the right moment is just before the positions are copied. The lift changes values and not lengths, so the totals used to size the arrays are unaffected. The normals are copied as they are: I treat the lift as a small separation of the same surface, for which the listed normals remain the sensible lighting input. Texture pairs have no reason to change either.

For the arithmetic I divide by the real length of each normal and do not assume 1000. Take row 0 at (-92, 2140, 8857) with normal (-102, -975, -192), whose length is about 998.9. Today it always lands in modelVertices as listed. With a lift of 20 the movement is about (-2.04, -19.52, -3.84), and rounding gives (-94, 2120, 8853). With no distance given, the row remains (-92, 2140, 8857).

Row 1 is a useful second example because its normal differs. It starts at (92, 2140, 8857) with normal (0, -974, -226), so a lift of 20 gives (92, 2121, 8852). The x coordinate does not move at all there, while row 0 shifts by two units. The strip is therefore not displaced rigidly, which is expected when the direction comes from the normals. For a small distance this is harmless, but a large one would visibly change the shape.

The position table repeats rows, as its comment says of 3 and 7 being equal to 2. If two copies of a point carried different normals, a lift would tear the strip open along that edge. I compared the repeated rows and their normals agree, so equal inputs go through the same arithmetic and come out equal. That is now a property the option rests on, so it deserves a comment beside the normals for whoever edits them next.

Positions are shorts, which makes large distances a concern. With a lift of 40000, row 0 would want a y of about -36901, and a bare cast would turn that into 28635, on the opposite side of the model. Stopping at -32768 is still a distorted mesh, but a predictable one. A zero-length normal has no direction, so such a row simply stays where it is, which also avoids a division by zero.

A distance of NaN or infinity has no useful meaning. Rounding NaN yields 0, so without a check it would collapse coordinates to the origin without a word. I refuse such values in the constructor and not during the build, because createArrays only prints what it catches and the caller would never learn of the mistake. Negative distances are legitimate: -20 takes row 0 to (-90, 2160, 8861), sinking the surface.

A test should pin down the default first: the no-argument form and an explicit 0 must both produce the listed positions. Then it should check rows 0 and 1 at a lift of 20 against the values above, and that rows 2, 3 and 7 are still identical to one another. A lift of 40000 should show y of row 0 held at -32768. Finally, NaN and both infinities should raise IllegalArgumentException at creation. Calling createArrays directly should be enough for the position checks, provided the test can read modelVertices.

@@ -1,8 +1,10 @@
 /*
- * Provides a fixed mesh piece to Mesh_Short through three arrays: 72 position shorts, 72 normal
+ * Provides one mesh piece to Mesh_Short through three arrays: 72 position shorts, 72 normal
  * shorts and 48 texture floats, covering 24 entries each. createFloatBuffers makes them lazily
  * through createArrays, which totals the lengths of all listed parts, sizes the arrays to the sums
  * and copies each part behind the previous one. Only then does the base buffer step run.
+ * An optional lift, given at construction, moves the positions along their normals before they are
+ * copied; without it they are copied as listed.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +14,34 @@
 import java.util.Iterator;
 
 public class pony_sparcle_chelka2_6 extends Mesh_Short {
+
+    /**
+     * Distance in position units by which the surface stands off along its normals. 0 leaves the
+     * listed positions as they are.
+     */
+    private final float lift;
+
+    /**
+     * Creates the piece at its listed positions.
+     */
+    public pony_sparcle_chelka2_6() {
+        this(0f);
+    }
+
+    /**
+     * Creates the piece raised off its listed positions, e.g. to keep it clear of a surface that
+     * lies at nearly the same depth.
+     *
+     * @param lift distance in position units along the normals; a negative value sinks the piece
+     * @throws IllegalArgumentException if lift is NaN or infinite
+     */
+    public pony_sparcle_chelka2_6(float lift) {
+        // Checked here because createArrays only prints what it catches, so the caller would not
+        // learn of a bad distance there.
+        if (Float.isNaN(lift) || Float.isInfinite(lift))
+            throw new IllegalArgumentException("lift must be a finite number: " + lift);
+        this.lift = lift;
+    }
 
     @Override
     public void createArrays() {
@@ -47,6 +77,8 @@
             // Offsets start at 0 and advance by each part's lengths, keeping parts back to back.
             while (itr.hasNext()) {
                 MeshPart p = itr.next();
+                // Parts are new for every build, so the lift is applied once to the listed values.
+                p.liftAlongNormals(lift);
                 System.arraycopy(p.vertices, 0, modelVertices, vertOff, p.vertices.length);
                 System.arraycopy(p.normals, 0, normalVertices, normOff, p.normals.length);
                 System.arraycopy(p.textures, 0, textureVertices, textOff, p.textures.length);
@@ -78,12 +110,45 @@
          */
         protected short vertices[] = new short[0], normals[] = new short[0];
         protected float textures[] = new float[0];
+
+        /**
+         * Moves every position by the given distance along its own normal. Normals and textures
+         * stay as they are.
+         */
+        protected void liftAlongNormals(float distance) {
+            if (distance == 0f)
+                return;
+            for (int i = 0; i + 2 < vertices.length; i += 3) {
+                double nx = normals[i];
+                double ny = normals[i + 1];
+                double nz = normals[i + 2];
+                // The stored normals are only about 1000 long, so the real length is used.
+                double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                // A zero normal gives no direction; such a row stays in place.
+                if (length == 0)
+                    continue;
+                double step = distance / length;
+                vertices[i] = toPosition(vertices[i] + nx * step);
+                vertices[i + 1] = toPosition(vertices[i + 1] + ny * step);
+                vertices[i + 2] = toPosition(vertices[i + 2] + nz * step);
+            }
+        }
+
+        /**
+         * Rounds to the nearest short and stops at the ends of the range, since a plain cast would
+         * wrap the point to the opposite side of the model.
+         */
+        private short toPosition(double value) {
+            long rounded = Math.round(value);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
     }
 
     private class BodyPart extends MeshPart {
         public BodyPart() {
             // Rows 0 to 23 are x, y, z positions, with repeats such as 3 and 7 equal to 2. x is
-            // shared across the chelka2 files; this one has row 0 at y 2140, z 8857.
+            // shared across the chelka2 files; this one has row 0 at y 2140, z 8857. These are the
+            // values before any lift.
             vertices = new short[]{
                     -92, 2140, 8857,  // 0
                     92, 2140, 8857,   // 1
@@ -111,7 +176,8 @@
                     -220, 3532, 9983  // 23
             };
             // Normals line up with the position rows; each triple is about 1000 long, e.g. 0,
-            // -974, -226 gives about 1000.
+            // -974, -226 gives about 1000. Repeated positions must keep equal normals, otherwise a
+            // lift would pull their triangles apart.
             normals = new short[]{
                     -102, -975, -192,
                     0, -974, -226,
